The VK player test covers only one way out of fullscreen, the back key. A web page can also end fullscreen itself, for example from its own exit control, and nothing checks that the player then hides the video and shows the page again. Nor does anything check that fullscreen still works a second time after it has been left.

Please cover both cases. A player that gets stuck on a covered page, or refuses the next fullscreen video, should fail the tests. Everything the current fullscreen test checks must still be checked.

The fullscreen test clicks the third row, opens the VK player it starts, and hands the player's `WebChromeClient` an empty `View` through `onShowCustomView`. It then asserts that this view is shown and the `WebView` is not. After that comes the back key, which the comment there describes as consumed by leaving fullscreen, with the page shown again. That is one entry and one exit, always in the same order and always driven by the user's key.

The platform has a second exit. When the page ends fullscreen on its own, the `WebView` calls `onHideCustomView` on the same client, and no key event is involved. An activity has to implement that callback separately from its key handling, though it may well route both through one method. The fullscreen test never calls it, so a player whose back key works while its `onHideCustomView` does nothing passes today.

The other gap is what the player remembers. A player like this probably keeps a reference to the current custom view, and a common guard is to refuse a new one while the old one is still held. If leaving fullscreen hides the view but does not clear that reference, the first round looks perfect and the next video never appears. One entry per test cannot reveal this, because the fault only shows on the second call to `onShowCustomView`.

I want a separate test for these rather than a longer version of the existing one. The existing test has a clear name and says what back does; a failure in the page's own exit should not be reported under it. The two new concerns do belong together, though: the page leaves, then a new video goes fullscreen. That is a natural sequence, and starting the second round after the page's exit is exactly where leftover state from that exit would matter.

A second test needs the same opening steps and the same handover of a view. Copying them would repeat the row index, the empty view, the no-op callback and the two assertions. So I move opening the player into `openVkPlayer`, next to `openVideos`, which it builds on, and the handover into `goFullscreen`, which takes the player and its `WebView` and returns the view it passed. The assertions that the video is shown and the page hidden live inside `goFullscreen`, so each entry is checked, the second as strictly as the first. The existing test keeps its `web` variable and its checks after back exactly as they read now.

Take a player whose `onHideCustomView` is empty. Under the present test the view becomes shown, the page hidden, back restores the page, and everything passes. Under the new test, after the callback the first view is still shown, so `assertFalse(first.isShown)` fails at once. With a working player the same point gives `first.isShown` as false and `web.isShown` as true.

Now take a player that hides the view properly but keeps its reference and turns away later ones. The present test passes again, since it enters only once. In the new test the first round passes too, then the second `goFullscreen` passes in a fresh `View` that never gets attached, so its `isShown` is false and the assertion inside the helper fails. A fresh view each time is deliberate: reusing the first one could let a player that merely makes its old view visible again look correct. For the same reason I assert that `first` stays hidden once `second` is up.

The new test ends the second round with the back key. That mixes the two exits, which shows that the page's exit leaves the key handling usable, and it checks that `onKeyDown` returns true while a video covers the page. I do not press back once more after that. What the activity returns outside fullscreen depends on the platform's default handling of the key, and pinning it here would test something other than fullscreen.

The callback given to `onShowCustomView` stays a no-op. It would be possible to count calls to `onCustomViewHidden`, but whether and how often the player reports back is a different contract, and I have no ground in these lines for fixing an exact count. The tests remain about which views are shown, and the comment saying so moves with the code into the helper.

`openVkPlayer` is private to the companion, so nothing new is offered to other tests, while `openVideos` keeps its signature and result. No new import is needed, since the client, the `WebView` and the player activity are already used here. The comment at the top describes the second test as driving one fullscreen callback and the back key, which stops being the whole story, so I bring it up to date, and the short comment above the class gains a mention of fullscreen and its two exits.

@@ -4,8 +4,9 @@
  * bound, so tests may index rows 0 to 2 directly. The tall h2000dp screen gives room to lay out
  * all three rows together. The first test checks the order of the rows and the intent each one
  * starts: a view intent with the file URL, a YouTube page, or the VK player; after the player
- * returns, the preview screen shares the video. The second test drives the VK player's fullscreen
- * callback and the back key.
+ * returns, the preview screen shares the video. The other two tests drive the VK player's
+ * fullscreen callbacks: one leaves fullscreen with the back key, the other lets the page end it
+ * and then goes fullscreen again.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -42,7 +43,8 @@
 import org.robolectric.annotation.Config
 
 // The news screen's Videos tab lists the club's videos; a video opens its URL to play, and after
-// the VK player its preview, from which it is shared
+// the VK player its preview, from which it is shared. The VK player also plays fullscreen, until
+// back or the page itself ends it
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class, qualifiers = "h2000dp")
 class Job31VideosTest {
@@ -81,23 +83,46 @@
 
     @Test
     fun vkPlayersFullscreenVideoCoversThePageUntilBack() {
-        val (_, rows) = openVideos()
-        rows[2]!!.performClick()
-        val player = open<VideoVKActivity>(waitFor { nextStartedActivity() })
+        val player = openVkPlayer()
         val web = player.findViewById<WebView>(R.id.webView)
-        // An empty View is passed as the fullscreen content the page would hand over.
-        val video = View(player)
-        // The callback is a no-op, because the test checks only which views are shown.
-        shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
-        // In fullscreen the custom view is shown and the WebView is hidden.
-        assertTrue(video.isShown)
-        assertFalse(web.isShown)
+        val video = goFullscreen(player, web)
 
         // Back returns true, so it is consumed by leaving fullscreen: the custom view is hidden
         // and the WebView is shown again.
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(video.isShown)
         assertTrue(web.isShown)
+    }
+
+    @Test
+    fun vkPlayersPageEndsFullscreenAndStartsItAgain() {
+        val player = openVkPlayer()
+        val web = player.findViewById<WebView>(R.id.webView)
+        val first = goFullscreen(player, web)
+        // The page's own way out arrives as a callback, with no key pressed.
+        shadowOf(web).webChromeClient.onHideCustomView()
+        assertFalse(first.isShown)
+        assertTrue(web.isShown)
+
+        // The next video covers the page as the first one did, and the first one stays hidden.
+        val second = goFullscreen(player, web)
+        assertFalse(first.isShown)
+        // Back still leaves fullscreen after the page has ended it once.
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(second.isShown)
+        assertTrue(web.isShown)
+    }
+
+    /** Hands the player a new fullscreen view, checks that it covers the page, and returns it. */
+    private fun goFullscreen(player: VideoVKActivity, web: WebView): View {
+        // An empty View is passed as the fullscreen content the page would hand over.
+        val video = View(player)
+        // The callback is a no-op, because the tests check only which views are shown.
+        shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
+        // In fullscreen the custom view is shown and the WebView is hidden.
+        assertTrue(video.isShown)
+        assertFalse(web.isShown)
+        return video
     }
 
     companion object {
@@ -119,5 +144,12 @@
             }
             return news to rows
         }
+
+        /** Opens the VK video, the last of the three rows, in its player. */
+        private fun openVkPlayer(): VideoVKActivity {
+            val (_, rows) = openVideos()
+            rows[2]!!.performClick()
+            return open<VideoVKActivity>(waitFor { nextStartedActivity() })
+        }
     }
 }
